When the wallpaper preview layout no longer matches its binding, the failure names only the first missing view. If a layout change drops several of the ten views, each must be found through another crash and rebuild. Also, if the preview image exists but is no longer an ImageView, the cast fails with a generic message that does not say which view is wrong. Binding should report every missing id in one failure. A preview image of the wrong type should be reported with its id. When exactly one id is missing, the message must stay the same as today.

Today bind keeps a local array of ten ids and looks each one up with ViewBindings.findChildViewById. The first id that comes back null stops the loop, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. Any ids later in the array are never looked up. So the message tells you about one problem even when the layout has several.

The other failure happens in the private constructor, which casts v[0] to ImageView. If themes_preview_image exists in the layout but is some other kind of view, that cast throws a ClassCastException. The runtime builds its message from the two class names only, so it does not say which id is at fault. That is the only narrowing cast the binding does on a child view, so it is the only child type mismatch to cover.

What I want is for bind to finish its walk over all ten ids before it decides to fail. I will collect the resource name of each id that is missing, in array order, into a list. If the list is not empty, bind throws a NullPointerException built from the whole list. The exception type stays NullPointerException, so anything that relies on that type still sees it. Callers that never hit a missing view are not affected at all. The activity inflates once in onCreate and then uses every field, and that path does not change.

The message text needs care. With one missing id, the text must stay exactly "Missing required view with ID: " plus the resource name, as it is now. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I will put this in a small private static helper, describeMissing, so bind itself stays a plain loop followed by checks. I join with a StringBuilder rather than String.join, because String.join is not available on every API level this code may run on, and a loop costs nothing.

For the type check, bind tests views[0] with instanceof ImageView once no ids are missing. If the test fails, bind throws a ClassCastException whose message names the resource id, the actual class, and the expected type. The exception type is again the same one thrown today, only with a useful message. The check runs after the missing-id check, so views[0] cannot be null when getClass is called on it. I also extend the constructor's comment to say that v[0] has already been checked, so its cast can no longer fail when it is reached through bind.

I considered moving the id array into a static constant, because the constructor comment already ties itself to "its id order". But the array is only used in bind, and keeping it local means the order stays next to the loop that depends on it. The comment still holds as written.

The cast of rootView to FrameLayout stays as it is. That is a separate kind of mismatch, the root element rather than a child id, and this task is about the ten child views. Neither inflate method changes. Both still end in bind(root), so they gain the fuller reports automatically. The header comment currently says bind throws "naming the first id it cannot find". That stops being true, so I rewrite it to describe every missing id and the named wrong-type failure.

Here is an example. Say a layout lacks themes_preview_lock and themes_preview_progress. Under the present lines, the loop stops at index 6, and the message is "Missing required view with ID: " followed by the full resource name of themes_preview_lock. The progress view goes unmentioned until the lock button is restored. Under the new lines, the loop runs through all ten indices, and the list holds the names for index 6 and index 9. The message is "Missing required views with IDs: " followed by the lock name, a comma and a space, and the progress name.

A second example: every id is present, but themes_preview_image is a plain FrameLayout. Today the constructor throws a ClassCastException that mentions FrameLayout and ImageView but not the id. With the change, bind throws a ClassCastException that says the view with ID themes_preview_image's full resource name is an android.widget.FrameLayout, not an ImageView. The constructor is never reached.

There are a few edge cases. A layout with all ten views missing produces one message listing ten names in array order. If one id is missing and the image has the wrong type, the missing-id failure wins, because the type check only runs after the missing list is empty. That matches today's order, where the lookup loop fails before the constructor can cast. Calling findChildViewById for the remaining ids after a miss costs a few tree lookups, and only on a path that is about to throw anyway. The imports need java.util.ArrayList and java.util.List, and ImageView is already imported.

A test should inflate a stripped-down layout missing two of the ids and assert the exact plural message with both names in order. Another should remove one id and assert the unchanged singular message. A third should swap the image for another view type and check that the ClassCastException message contains the image's resource name. A normal layout should still bind, with previewImage as an ImageView and all other fields non-null.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the ten views of the wallpaper preview screen inside its FrameLayout root.
  * Both inflate methods end in bind, which walks a fixed id array and throws a NullPointerException
- * naming the first id it cannot find. Otherwise bind hands the found views to the constructor by
- * position. Only the preview image is cast to a narrower type; the buttons, overlay, panel and
- * progress view stay plain View.
+ * naming every id it cannot find, so a layout that lost several views is reported in one pass. If
+ * all are present but the preview image is not an ImageView, bind throws a ClassCastException
+ * naming that id. Otherwise bind hands the found views to the constructor by position. Only the
+ * preview image is cast to a narrower type; the buttons, overlay, panel and progress view stay
+ * plain View.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrefen.openlauncher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout wallpaper_preview: the previewed wallpaper with close and apply buttons, a dim
@@ -49,7 +54,8 @@
 
     /**
      * Reads v by position, so v must come from bind in exactly its id order: 0 image, 1 close, 2
-     * apply, 3 overlay, 4 panel, 5 home, 6 lock, 7 both, 8 cancel, 9 progress.
+     * apply, 3 overlay, 4 panel, 5 home, 6 lock, 7 both, 8 cancel, 9 progress. bind has already
+     * checked that v[0] is an ImageView, so its cast cannot fail when reached through bind.
      */
     private WallpaperPreviewBinding(@NonNull FrameLayout rootView, View[] v) {
         this.rootView = rootView;
@@ -95,13 +101,40 @@
                 R.id.themes_preview_lock, R.id.themes_preview_both, R.id.themes_preview_cancel,
                 R.id.themes_preview_progress};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        + rootView.getResources().getResourceName(ids[i]));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        if (!(views[0] instanceof ImageView)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(ids[0])
+                    + " is a " + views[0].getClass().getName() + ", not an ImageView");
         }
         return new WallpaperPreviewBinding((FrameLayout) rootView, views);
     }
+
+    /**
+     * Keeps the single-id message bind has always thrown and lists all ids, comma separated, when
+     * more than one is missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
